The future behind a blocking image load can only be observed by parking a thread in get(). There is no way to be told when the load finishes. Its notion of "finished" is also loose. A failed load never counts as done, so a later cancel still succeeds and turns the failure into a cancellation. Outcomes arriving after the first one are recorded on top of it, so two callers can see different results.

The outcome should be settled exactly once. A failure should count as done. Callers should be able to register code that runs on an executor of their choice when the outcome is known, without blocking a thread for it.

Today the outcome lives in three independent booleans: isCancelled, resultReceived and loadFailed. Each callback sets its own flag without looking at the others. onLoadFailed sets loadFailed and exception and notifies. onResourceReady sets resultReceived and resource and notifies. cancel sets isCancelled when isDone() is false. isDone() is isCancelled || resultReceived, and the field comment states outright that loadFailed alone does not make it true. Nothing stops two or even three flags from being set on the same object.

That matters because doGet reads the flags in two different orders. Before waiting it checks isCancelled, then loadFailed, then resultReceived. After waking it checks loadFailed, then isCancelled, then resultReceived. Take a load that fails and is then cancelled with cancel(true). cancel sees isDone() false, returns true, sets isCancelled and posts a clear. A thread that calls get() afterwards gets a CancellationException, although the load had already failed. Now take a thread already waiting when cancel and then onLoadFailed run. Whichever synchronized method wins the monitor after notifyAll decides the result, so that thread may get an ExecutionException while a later caller gets a CancellationException. The same future answers two ways. A Future is supposed to complete once: by value, by exception or by cancellation.

The feature I want on top of that is completion notification. The only way to learn the outcome now is doGet, which asserts a background thread and blocks on the monitor. A caller that just wants to react to the load has to burn a thread for it. A listener registration in the style of ListenableFuture fits: a Runnable plus an Executor, run once when the outcome is known, or handed over at once if it already is. Such a hook only makes sense if "done" is well defined and happens once. So the first half of the work settles the outcome, and the second half builds on it.

To settle the outcome, every recording path checks isDone() first and does nothing if an outcome already exists. isDone() becomes isCancelled || resultReceived || loadFailed. With that guard at most one flag is ever set, and the differing precedence in doGet stops mattering. I still collapse both checks into one private helper that throws CancellationException for isCancelled, ExecutionException(exception) for loadFailed, and otherwise returns resource. Before the wait, doGet returns that helper's result when isDone() is true. After the wait, it throws TimeoutException when isDone() is false and otherwise calls the same helper. The interruption check right after the wait stays where it is and is not touched. The comment claiming that a failure takes precedence over cancellation becomes false and is rewritten.

I keep the public flag fields, their names and their meanings. Other code may read them directly. I also keep the Waiter protocol intact, including DEFAULT_WAITER, waitFor and notifyWaiter, so a test Waiter plugged in through the five-argument constructor still sees the same calls.

For listeners, the obvious shortcut is to run them inside the synchronized callbacks. I reject it. A listener that calls back into this future from another thread, or an executor that runs inline and takes other locks, would then execute while this object's monitor is held, inviting deadlock. It would also stall a waiting doGet and the Handler's run(). So cancel, onLoadFailed and onResourceReady stop being synchronized methods. Each takes synchronized (this) around its state change and the notifyWaiter call, because notifyAll still needs the monitor. Inside the block it also snapshots and empties the pending listener list. After the block it hands each listener to its executor. The lock is the same monitor as before, so doGet, isDone and isCancelled still exclude the callbacks exactly as they did.

The pending listeners sit in a private list guarded by the same lock, each paired with its Executor in a small private nested class. addListener appends under the lock if the future is not done. Otherwise it releases the lock and calls executor.execute(listener) directly. Because the list is emptied at the moment an outcome is recorded, and recording happens once, every listener runs at most once. A listener added from inside another listener finds the future done and is handed over immediately. This needs ArrayList, Collections, List and Executor imports.

An executor may throw, for instance on rejection. If the first one throws, I do not want the remaining listeners silently dropped. The dispatch loop catches RuntimeException per entry, keeps going, and rethrows the first one after all entries are handed over. From onResourceReady or onLoadFailed that exception surfaces to the load side. That seems more honest than swallowing it, and there is no logging here to report it another way.

cancel changes shape. A repeated cancel still returns true without notifying. If any outcome exists, including a failure, it now returns false and sets nothing. Otherwise it sets isCancelled, posts the clear when mayInterruptIfRunning is true, notifies waiters and releases listeners. run() still calls cancel(false) on the Handler's thread after request.clear(). At that point isCancelled is already true, so the call returns true without posting again or firing listeners twice. The comment explaining the false argument stays accurate.

Here is what a caller notices. Given onLoadFailed(e, null) and then cancel(true): today cancel returns true, isDone() becomes true only through isCancelled, a clear is posted, and get() throws CancellationException. Afterwards, isDone() is already true after the failure, cancel returns false, nothing is posted, and get() throws ExecutionException wrapping e. Given onLoadFailed(e, null) and then onResourceReady(r, null): today both flags end up set, resource is r, and get() throws ExecutionException. Afterwards the second call is ignored, resource stays null, and get() still throws ExecutionException. A resource arriving after a cancel is likewise no longer stored in resource. get() reported a cancellation in that case anyway.

Edge cases I have to get right: get(0, SECONDS) on an unfinished future still skips the wait and throws TimeoutException. A failure recorded before get(0, SECONDS) now returns through the isDone() branch, with the same ExecutionException as before. addListener on a cancelled future runs the listener at once. The file's header comment, the flag comment, the cancel comment and the Waiter.waitFor comment all describe the old locking or the old meaning of done, so each is mended. The Waiter comment in particular says every caller is a synchronized method, which is no longer quite true.

A test should pin down several things. After a failure, isDone() is true, cancel(true) returns false and posts nothing, and get() throws ExecutionException carrying the original exception. After a cancel, a late onResourceReady or onLoadFailed leaves get() throwing CancellationException. A listener registered before completion runs exactly once on its executor, even when cancel is followed by run(). A listener registered after completion runs immediately. A throwing executor does not prevent the other listeners from running and its exception reaches the caller. Finally, with a recording Waiter, notifyWaiter is still called exactly once per recorded outcome and never for ignored ones.

@@ -1,10 +1,12 @@
 /*
  * Blocks a caller thread until an image load delivers a resource or fails, and exposes the outcome
- * as a Future. The load side reports through onResourceReady and onLoadFailed, which record the
- * outcome under this object's lock and wake waiters through the Waiter. doGet checks those flags,
- * waits on this object's monitor, then checks them again. Cancelling with interruption posts this
- * object to the Handler, whose run() clears the Request on that thread. getSize always reports the
- * width and height given at construction.
+ * as a Future. The load side reports through onResourceReady and onLoadFailed; the first outcome
+ * recorded under this object's lock, whether a resource, a failure or a cancellation, is final and
+ * later ones are ignored. Recording it wakes waiters through the Waiter and hands every listener
+ * registered through addListener to its Executor once the lock is released. doGet checks the
+ * outcome, waits on this object's monitor, then checks it again. Cancelling with interruption
+ * posts this object to the Handler, whose run() clears the Request on that thread. getSize always
+ * reports the width and height given at construction.
  */
 package request;
 
@@ -15,8 +17,12 @@
 import com.bumptech.glide.request.Request;
 import com.bumptech.glide.util.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -47,13 +53,20 @@
   public Request request;
 
   /**
-   * These flags are read and written only inside synchronized methods; isDone becomes true through
-   * isCancelled or resultReceived, and loadFailed alone does not make it true.
+   * These flags are read and written only while this object's lock is held; isDone becomes true
+   * through any of isCancelled, resultReceived or loadFailed, and at most one of them is ever set
+   * because the first recorded outcome is final.
    */
   public boolean isCancelled;
   public Exception exception;
   public boolean resultReceived;
   public boolean loadFailed;
+
+  /**
+   * Listeners waiting for an outcome, each with the Executor it runs on. Guarded by this object's
+   * lock and emptied when the outcome is recorded, so each listener runs at most once.
+   */
+  private final List<ListenerEntry> listeners = new ArrayList<ListenerEntry>();
 
   public RequestFutureTarget(Handler handler, int width, int height) {
     // assertBackground is true by default, so doGet calls Util.assertBackgroundThread before it
@@ -75,17 +88,20 @@
   }
 
   @Override
-  public synchronized boolean cancel(boolean mayInterruptIfRunning) {
-    // A repeated cancel reports true without notifying again.
-    if (isCancelled) {
-      return true;
-    }
-
-    // Only an unfinished future changes state: after onResourceReady, result is false and nothing
-    // is set.
-    final boolean result = !isDone();
-
-    if (result) {
+  public boolean cancel(boolean mayInterruptIfRunning) {
+    final List<ListenerEntry> toRun;
+    synchronized (this) {
+      // A repeated cancel reports true without notifying again.
+      if (isCancelled) {
+        return true;
+      }
+
+      // Only an unfinished future changes state: after onResourceReady or onLoadFailed, the
+      // recorded outcome stands, false is returned and nothing is set.
+      if (isDone()) {
+        return false;
+      }
+
       isCancelled = true;
       if (mayInterruptIfRunning) {
         // clear() does not clear the request here; it posts this object to the Handler so that
@@ -93,8 +109,11 @@
         clear();
       }
       waiter.notifyWaiter(this);
-    }
-    return result;
+      toRun = takeListeners();
+    }
+    // Listeners are handed to their executors only after the lock is released.
+    runListeners(toRun);
+    return true;
   }
 
   @Override
@@ -124,7 +143,22 @@
 
   @Override
   public synchronized boolean isDone() {
-    return isCancelled || resultReceived;
+    return isCancelled || resultReceived || loadFailed;
+  }
+
+  /**
+   * Runs listener on executor once this future is done, whether by a resource, a failure or
+   * cancellation. If an outcome is already recorded, listener is handed to executor at once on the
+   * calling thread. Each listener runs at most once, and never while this object's lock is held.
+   */
+  public void addListener(Runnable listener, Executor executor) {
+    synchronized (this) {
+      if (!isDone()) {
+        listeners.add(new ListenerEntry(listener, executor));
+        return;
+      }
+    }
+    executor.execute(listener);
   }
 
   public final synchronized R doGet(Long timeoutMillis)
@@ -136,12 +170,8 @@
 
     // An outcome that is already known returns or throws here, so no wait starts after notifyAll
     // has already run.
-    if (isCancelled) {
-      throw new CancellationException();
-    } else if (loadFailed) {
-      throw new ExecutionException(exception);
-    } else if (resultReceived) {
-      return resource;
+    if (isDone()) {
+      return reportOutcome();
     }
 
     if (timeoutMillis == null) {
@@ -157,32 +187,46 @@
       throw new InterruptedException();
     }
 
-    // After waking, a recorded failure takes precedence over cancellation; if neither is set and
-    // no result arrived, the wait ran out.
-    if (loadFailed) {
-      throw new ExecutionException(exception);
-    } else if (isCancelled) {
-      throw new CancellationException();
-    } else if (!resultReceived) {
+    // After waking, no recorded outcome means the wait ran out; otherwise the single recorded
+    // outcome is reported exactly as a call made after completion would see it.
+    if (!isDone()) {
       throw new TimeoutException();
     }
 
-    return resource;
-  }
-
-  @Override
-  public synchronized void onLoadFailed(Exception e, Drawable errorDrawable) {
-    // The flag is set before notifying so a woken doGet sees the failure.
-    this.loadFailed = true;
-    this.exception = e;
-    waiter.notifyWaiter(this);
-  }
-
-  @Override
-  public synchronized void onResourceReady(R resource, GlideAnimation<? super R> glideAnimation) {
-    this.resultReceived = true;
-    this.resource = resource;
-    waiter.notifyWaiter(this);
+    return reportOutcome();
+  }
+
+  @Override
+  public void onLoadFailed(Exception e, Drawable errorDrawable) {
+    final List<ListenerEntry> toRun;
+    synchronized (this) {
+      // A cancellation or resource recorded earlier stays the outcome.
+      if (isDone()) {
+        return;
+      }
+      // The flag is set before notifying so a woken doGet sees the failure.
+      this.loadFailed = true;
+      this.exception = e;
+      waiter.notifyWaiter(this);
+      toRun = takeListeners();
+    }
+    runListeners(toRun);
+  }
+
+  @Override
+  public void onResourceReady(R resource, GlideAnimation<? super R> glideAnimation) {
+    final List<ListenerEntry> toRun;
+    synchronized (this) {
+      // A cancellation or failure recorded earlier stays the outcome.
+      if (isDone()) {
+        return;
+      }
+      this.resultReceived = true;
+      this.resource = resource;
+      waiter.notifyWaiter(this);
+      toRun = takeListeners();
+    }
+    runListeners(toRun);
   }
 
   @Override
@@ -238,10 +282,64 @@
     handler.post(this);
   }
 
+  /**
+   * Returns the resource or throws for the recorded outcome. The caller holds this object's lock
+   * and has checked that isDone() is true.
+   */
+  private R reportOutcome() throws ExecutionException {
+    if (isCancelled) {
+      throw new CancellationException();
+    } else if (loadFailed) {
+      throw new ExecutionException(exception);
+    }
+    return resource;
+  }
+
+  /** Removes and returns the pending listeners; the caller holds this object's lock. */
+  private List<ListenerEntry> takeListeners() {
+    if (listeners.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<ListenerEntry> taken = new ArrayList<ListenerEntry>(listeners);
+    listeners.clear();
+    return taken;
+  }
+
+  /**
+   * Hands each listener to its Executor; the caller must not hold this object's lock. An Executor
+   * that throws does not stop the remaining listeners, and the first such exception is rethrown
+   * once all of them have been handed over.
+   */
+  private static void runListeners(List<ListenerEntry> toRun) {
+    RuntimeException firstFailure = null;
+    for (ListenerEntry entry : toRun) {
+      try {
+        entry.executor.execute(entry.listener);
+      } catch (RuntimeException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
+
+  private static final class ListenerEntry {
+    final Runnable listener;
+    final Executor executor;
+
+    ListenerEntry(Runnable listener, Executor executor) {
+      this.listener = listener;
+      this.executor = executor;
+    }
+  }
+
   public static class Waiter {
     /**
-     * The caller must hold toWaitOn's monitor; each caller here is a synchronized method on that
-     * same object.
+     * The caller must hold toWaitOn's monitor; each caller here holds it through a synchronized
+     * method or block on that same object.
      */
     public void waitFor(Object toWaitOn, long timeoutMillis) throws InterruptedException {
       toWaitOn.wait(timeoutMillis);
